MutableInteger cannot be used at all. Constructing one writes an error to the Android log and throws a RuntimeException, and every method it declares does the same, so an integer can be neither held nor tweened. It should work as a mutable int: keep the number it is constructed with, let setValue replace it, report it through the usual Number conversions, and act as a tween accessor with one value per target. Fractional values from a tween should land on the nearest whole number. The error logging and unconditional exceptions should go.

MutableInteger extends Number and implements the raw TweenAccessor, so its signatures already describe a number that can be changed in place and animated. None of them does that work. The constructor takes an int, calls Log.e, and throws a RuntimeException before anything is stored. The accessor methods, setValue and the four Number conversions have the same body with a different message. The class has no field, so even without the exceptions there would be nowhere to keep the number.

The cause is therefore one missing piece of state and the behaviour that depends on it. Replacing only the constructor would move the failure to the first read, and replacing only the conversions would leave nothing to construct. All the members have to change together: a private int field, a constructor and setValue that write it, conversions that read it, and accessor methods that carry it to and from the float array.

The accessor comes in two forms, one taking Object to satisfy the raw interface and one taking a MutableInteger. I want the logic in the typed pair only, with the Object pair casting and forwarding. The cast is essential, because overloads are chosen at compile time: forwarding the target while it is still typed as Object would select the same method again and recurse without end. Parameterising the interface could remove the need for the Object versions, but it would change the type the class declares, and I see no reason to take that on here.

The accessor must work on the target it is given, not on the object it is called on. One MutableInteger can then serve as accessor for another, which is what the separate target parameter is for. So the typed getValues reads the number from its argument, and the typed setValues writes through the argument's setValue. The receiver's own number is touched only when it is also the target. There is only one thing to animate, so tweenType has no effect and the returned count is always 1.

Going back from float to int needs a decision. A plain cast drops the fraction, which makes a rising value lag: 9.99f would be stored as 9. It also makes zero sticky, since everything strictly between -1 and 1 collapses to it. Math.round gives the nearest int and evenly sized steps on both sides of zero, so I prefer it. It settles ties upward, so 2.5f becomes 3 and -2.5f becomes -2. It also turns NaN into 0 and clamps floats outside the int range to the nearest end of it.

Take new MutableInteger(5) as an example. Today it logs, throws, and hands back no object. Afterwards it holds 5: intValue and longValue give 5, doubleValue gives 5.0, and getValues with that object as target puts 5.0f in returnValues[0] and returns 1. If setValues is then called on the same target with 7.6f in the first slot, intValue gives 8. A following setValue(-3) makes it -3, where the present setValue only throws.

Floats limit how faithfully large numbers travel. Above 2^24 a float cannot represent every int, so 16777217 reaches the array as 16777216f, and writing that back stores 16777216. The float array is part of the accessor signature, so I cannot avoid this inside the class, and floatValue has the same limit. Reads through intValue, longValue and doubleValue stay exact, because every int fits in those types. I would state the limit in the comments so that nobody expects a lossless round trip for very large values.

Misuse should fail in the ordinary way. An Object target of another class gives a ClassCastException from the cast, a null target gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. These point at the actual mistake, and I see no need for extra checks on top of them. Any int is acceptable to the constructor and setValue, so there is nothing to validate there either.

Two conversions come along without new code. Number's byteValue and shortValue are inherited and call intValue, so today they fail with it. Once intValue returns the held number they narrow it as usual: a MutableInteger holding 300 gives 44 from byteValue and 300 from shortValue. The class stays unsynchronised, which suits a value that is probably updated and read on one thread.

The comments need as much care as the code, because nearly all of them describe the failure: no field, nothing stored, no conversion ever taking place. Each becomes false and has to say what the member now does. The Log import has no remaining use once the error calls go, so it should leave too. The header also ties this class to MutableFloat by saying they have the same shape. I would keep only the statement that the two are counterparts, since this work covers the integer class alone.

For callers the visible difference is that calls succeed and the log entries stop. Signatures stay as they are, so existing code should still compile, though anything that relies on catching the RuntimeException would need checking. Tests should pin down construction and setValue with negative numbers and both int extremes, the count of 1, and the two overload pairs agreeing with each other. They should also cover an accessor distinct from its target leaving its own number alone, rounding at 7.6f, 2.5f and -2.5f, and the ClassCastException for a foreign target.

@@ -1,108 +1,88 @@
 /*
- * Integer counterpart of MutableFloat with the same shape: a Number subclass implementing raw
- * TweenAccessor whose single constructor and every declared method log an error message to the
- * Android log and then throw a RuntimeException with identical text. No field holds the int, and
- * because the constructor throws, ordinary construction returns no object. Number's byteValue and
- * shortValue are inherited unchanged; they call intValue and fail in turn.
+ * Integer counterpart of MutableFloat: a Number subclass implementing raw TweenAccessor. The int
+ * is held in one private field that setValue and setValues write; the accessor methods work on
+ * the target passed to them, not on the receiver, and carry a single value per target. Number's
+ * byteValue and shortValue are inherited unchanged and narrow whatever intValue returns.
  */
 package tween.primitives;
-
-import android.util.Log;
 
 import tween.engine.TweenAccessor;
 
 /**
- * Mutable integer accessor whose implementation was removed by code shrinking; every member logs and throws.
+ * Mutable integer that a tween can animate; it serves as its own accessor.
  *
  * @see MutableFloat, TweenAccessor
  *
  */
 public class MutableInteger extends Number implements TweenAccessor {
 
+	private int value;
+
 	/**
-	 * Throws before the int argument is stored or range-checked.
+	 * Starts out holding the given int; every int is accepted.
 	 */
 	public MutableInteger(int value) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: void <init>(int)");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: void <init>(int)");
+		this.value = value;
 	}
 
 	/**
-	 * These Object-parameter methods implement the raw interface; neither touches the target or
-	 * the float array before throwing, and no count of values is returned.
+	 * These Object-parameter methods implement the raw interface; both cast the target and
+	 * forward to the typed overloads, so a target of another class fails with ClassCastException.
 	 */
 	@Override
 	public int getValues(Object target, int tweenType, float[] returnValues) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: int getValues(java.lang.Object,int,float[])");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: int getValues(java.lang.Object,int,float[])");
+		return getValues((MutableInteger) target, tweenType, returnValues);
 	}
 
 	@Override
 	public void setValues(Object target, int tweenType, float[] newValues) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: void setValues(java.lang.Object,int,float[])");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: void setValues(java.lang.Object,int,float[])");
+		setValues((MutableInteger) target, tweenType, newValues);
 	}
 
 	/**
-	 * Overload chosen at compile time when the first argument is statically a MutableInteger; it
-	 * does not forward to the Object version and throws on its own.
+	 * Overload chosen at compile time when the first argument is statically a MutableInteger;
+	 * writes the int to returnValues[0] and returns 1. Beyond 2^24 a float cannot hold every int.
 	 */
 	public int getValues(MutableInteger mutableInteger, int tweenType, float[] returnValues) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: int getValues(aurelienribon.tweenengine.primitives.MutableInteger,int,float[])");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: int getValues(aurelienribon.tweenengine.primitives.MutableInteger,int,float[])");
+		returnValues[0] = mutableInteger.value;
+		return 1;
 	}
 
 	/**
-	 * setValue cannot change anything, since the class has no field to write.
+	 * Replaces the held int.
 	 */
 	public void setValue(int value) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: void setValue(int)");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: void setValue(int)");
+		this.value = value;
 	}
 
 	/**
-	 * doubleValue, floatValue, intValue and longValue all throw, so no widening or narrowing of
-	 * the integer ever takes place, and any Number-based consumer receives the RuntimeException.
+	 * doubleValue, intValue and longValue return the held int exactly; floatValue gives the
+	 * nearest float, which can differ from the int once its magnitude passes 2^24.
 	 */
 	@Override
 	public double doubleValue() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: double doubleValue()");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: double doubleValue()");
+		return value;
 	}
 
 	/**
-	 * This typed setValues overload, also bound at compile time, ignores newValues and throws.
+	 * Typed setValues overload: rounds newValues[0] to the nearest int and stores it in the target.
 	 */
 	public void setValues(MutableInteger mutableInteger, int tweenType, float[] newValues) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: void setValues(aurelienribon.tweenengine.primitives.MutableInteger,int,float[])");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: void setValues(aurelienribon.tweenengine.primitives.MutableInteger,int,float[])");
+		mutableInteger.setValue(Math.round(newValues[0]));
 	}
 
 	@Override
 	public float floatValue() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: float floatValue()");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: float floatValue()");
+		return value;
 	}
 
 	@Override
 	public int intValue() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: int intValue()");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: int intValue()");
+		return value;
 	}
 
 	@Override
 	public long longValue() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: long longValue()");
-		throw new RuntimeException("Shaking error: Missing method in aurelienribon.tweenengine.primitives.MutableInteger: long longValue()");
+		return value;
 	}
 }
